Deleting page events is incomplete once a report has failed. deleteAllEvents and deleteEventsForPage, and their Sync versions, only touch the current events, so a batch still waiting in the cache survives and is sent by the next report. Callers need a way to ask that the deletion also covers cached events, either for everything or for one page. Existing calls must keep deleting only the current events. A report that is already running when cached events are deleted must not, when it succeeds, wipe events that were cached after it started.

The manager keeps two lists: the current events under eventsKey with memoryCache as the copy in memory, and a batch being reported under cacheEventsKey with cacheMemory as its copy. deleteAllEventsSync writes an empty string under eventsKey and sets memoryCache to an empty list. deleteEventsForPageSync removes every group with the matching index from the current list and saves it. Neither of them reads or writes anything that belongs to the cache.

That matters because executeNetworkRequest looks at the cache first. If getCacheEventsSync returns a non-empty list, that list goes to requestFn, and the cache is emptied only on success. So after a failed send the batch stays where it is, and a deletion does not reach it. A caller who deletes a page's counters probably expects them to be gone, yet the next report still delivers the cached ones.

Take a cached batch with groups for index 1 and index 2, and a current list with one group for index 1. Today deleteEventsForPageSync for the page with index 1 leaves an empty current list, while the cache still holds both groups, and the next executeNetworkRequest sends both. With the new option set to true, the cache keeps only the group for index 2, and only that group is sent. With the option left at false, the outcome is the one we have today.

I make this an option rather than new default behaviour. Existing callers may want to reset the live counters while an unsent batch still gets its retry, and nothing in the delete methods says otherwise. For the two Sync methods, a Boolean parameter that defaults to false is enough. I put JvmOverloads on them so that a call from Java without the new argument also still compiles.

The asynchronous methods need more care, because onDone is their last parameter and can be passed as a trailing lambda. Putting a Boolean after onDone breaks the trailing lambda, and putting one with a default before it breaks callers who pass a lambda variable by position. I therefore add an overload where includeCached has no default, and the existing signature delegates to it with false. A call without the flag can only resolve to the existing signature, so there is no ambiguity.

An alternative is to let callers combine deleteAllEvents with clearCacheAfterReportSync themselves. That does not help for a single page, since it empties the whole cache. It also takes the lock twice, so a report could move events into the cache between the two calls. Doing both parts inside one synchronized block closes that gap, and the nested calls are safe because a JVM monitor is reentrant.

For the full deletion I reuse clearCacheAfterReportSync, which I rely on to reset both the stored value and cacheMemory. For one page I filter the cached list with the same index comparison that the current list uses. The filter has to build a new list instead of removing from the cached one, because a running request may hold that same list and could be iterating over it on another thread.

The running request is the less obvious part. Today, when requestFn returns true, executeNetworkRequest writes an empty string under cacheEventsKey and resets cacheMemory without checking what the cache holds at that moment. Deleting the cached batch in the middle of a send makes this dangerous. The cache becomes empty, so an overlapping second report can move newer events into it, and the success of the first report then erases them.

For example, report A is sending a cached group for index 1 when the cache is deleted. Report B then caches a new group for index 3 and starts its own request. If A succeeds, the present code clears the group for index 3, and if B then fails, those counters are lost. With the new code, A's success only takes out the group that A sent, so the group for index 3 stays for a retry.

I considered clearing the cache only if cacheMemory is still the same list that was sent. That fails for the page deletion, which replaces the list with a filtered one. The remaining groups were sent successfully, but they would stay in the cache and be reported twice. Comparing group by group handles both situations: whatever was sent goes, and whatever was not sent stays.

The comparison uses reference identity rather than index. Two batches can both contain a group for index 1 with different counters, and matching by index would drop the newer one. Identity works here because the filtered list keeps the same PageEventGroup objects, and the list moved into cacheMemory before a request is the same one that is passed to requestFn. When nothing is left, the helper falls back to clearing the cache as a whole, so an ordinary successful send still ends with an empty cache.

A deletion cannot recall a request that has already started, and I say so in the KDoc. If that request fails, executeNetworkRequest does not put the batch back, so the deleted events are not retried. The result passed to onResult keeps its meaning in all of these cases. The file header and the comment on the sent batch both say that only a successful send removes it from the cache, so both need to mention deletion.

Callers need no changes. UseGuideAc records GUIDE_CONFIRM through addOrUpdateEvent, which this work does not touch. The stored format also stays as it is, since a filtered cache is written through saveCacheEventsSync like any other batch.

Tests should pin down the default first: with a filled cache, all four delete methods called without the flag leave the cached batch intact. With the flag, the full deletion empties both lists, and the page deletion keeps the cached groups of other pages, both in memory and in the stored value. The asynchronous versions should call onDone after the cache has changed. Two more cases use a requestFn that deletes while it runs. In one, it deletes one page and returns true, and the cache must end up empty. In the other, it deletes everything, a new batch is cached, and that batch must survive the first report's success.

@@ -5,7 +5,8 @@
  * lock the singleton with synchronized(this). The asynchronous variants post the matching Sync
  * method to one single-thread executor, so they run one at a time in submission order and call
  * onDone on that thread afterwards. Reporting moves the current events into the cache and sends
- * them through a caller-supplied request, and the cache is cleared only when the send succeeds.
+ * them through a caller-supplied request, and a sent batch leaves the cache when the send succeeds.
+ * The delete methods touch only the current events unless asked to delete cached events as well.
  */
 package com.brinotor.smlibrary.browser.lib.utils.event
 
@@ -120,33 +121,65 @@
     }
 
     fun deleteAllEvents(onDone: (() -> Unit)? = null) {
+        deleteAllEvents(includeCached = false, onDone = onDone)
+    }
+
+    /**
+     * Deletes the current events and, when [includeCached] is true, also the batch waiting in the
+     * cache, so that a later report cannot send it. A request that is already running is not
+     * stopped.
+     */
+    fun deleteAllEvents(includeCached: Boolean, onDone: (() -> Unit)? = null) {
         scope.execute {
-            deleteAllEventsSync()
+            deleteAllEventsSync(includeCached)
             onDone?.invoke()
         }
     }
 
-    fun deleteAllEventsSync() {
+    @JvmOverloads
+    fun deleteAllEventsSync(includeCached: Boolean = false) {
         synchronized(this) {
             PreferencesUtils.putString(SMGameClient.getContext(), eventsKey, "")
             memoryCache = emptyList()
+            if (includeCached) {
+                clearCacheAfterReportSync()
+            }
         }
     }
 
     fun deleteEventsForPage(pageType: PageType, onDone: (() -> Unit)? = null) {
+        deleteEventsForPage(pageType, includeCached = false, onDone = onDone)
+    }
+
+    /**
+     * Deletes the current events of one page and, when [includeCached] is true, also that page's
+     * groups in the cached batch. Cached groups of other pages stay and are still reported. A
+     * request that is already running is not stopped.
+     */
+    fun deleteEventsForPage(
+        pageType: PageType,
+        includeCached: Boolean,
+        onDone: (() -> Unit)? = null
+    ) {
         scope.execute {
-            deleteEventsForPageSync(pageType)
+            deleteEventsForPageSync(pageType, includeCached)
             onDone?.invoke()
         }
     }
 
-    fun deleteEventsForPageSync(pageType: PageType) {
+    @JvmOverloads
+    fun deleteEventsForPageSync(pageType: PageType, includeCached: Boolean = false) {
         synchronized(this) {
             val list = getAllEventsSync().toMutableList()
             // Every group with a matching index is removed, including duplicates.
             list.removeAll { it.index == pageType.index }
             memoryCache = list
             saveEventsSync(list)
+            if (includeCached) {
+                // A running request may hold the cached list, so the remaining groups go into a
+                // new list and the old one is left unchanged.
+                replaceCacheSync(getCacheEventsSync().filterNot { it.index == pageType.index })
+            }
         }
     }
 
@@ -165,8 +198,7 @@
             if (cacheEvents.isNotEmpty()) {
                 val success = requestFn(cacheEvents)
                 if (success) {
-                    PreferencesUtils.putString(SMGameClient.getContext(), cacheEventsKey, "")
-                    cacheMemory = emptyList()
+                    removeSentFromCacheSync(cacheEvents)
                 }
                 onResult?.invoke(success)
                 return
@@ -176,7 +208,7 @@
                 if (events.isNotEmpty()) {
                     // The current events are cleared and the same list is written under the cache key
                     // before the request. Events recorded while the request runs start a new current list,
-                    // and the sent batch stays in the cache until a send succeeds.
+                    // and the sent batch stays in the cache until a send succeeds or it is deleted.
                     PreferencesUtils.putString(SMGameClient.getContext(), eventsKey, "")
                     memoryCache = emptyList()
                     saveCacheEventsSync(events)
@@ -191,8 +223,7 @@
             }
             val success = requestFn(currentEvents)
             if (success) {
-                PreferencesUtils.putString(SMGameClient.getContext(), cacheEventsKey, "")
-                cacheMemory = emptyList()
+                removeSentFromCacheSync(currentEvents)
             }
             onResult?.invoke(success)
         } catch (e: Exception) {
@@ -369,6 +400,31 @@
         return list ?: emptyList()
     }
 
+    /**
+     * Takes the groups in [sent] out of the cache after a successful send. The cache may have
+     * changed while the request ran: groups may have been deleted, and a newer batch may have been
+     * cached since. Groups are compared by reference, because a newer batch can contain a group
+     * with the same page index that has not been sent yet.
+     */
+    private fun removeSentFromCacheSync(sent: List<PageEventGroup>) {
+        synchronized(this) {
+            val remaining = getCacheEventsSync().filterNot { group -> sent.any { it === group } }
+            replaceCacheSync(remaining)
+        }
+    }
+
+    private fun replaceCacheSync(events: List<PageEventGroup>) {
+        synchronized(this) {
+            // An empty result is stored in the same way as any other cleared cache.
+            if (events.isEmpty()) {
+                clearCacheAfterReportSync()
+            } else {
+                saveCacheEventsSync(events)
+                cacheMemory = events
+            }
+        }
+    }
+
     private fun saveCacheEventsSync(events: List<PageEventGroup>) {
         // The whole list is serialized with toFastJson and replaces the stored value under the
         // cache key.
